Connect, disconnect and delete requests made while the device-list service is not bound are thrown away with only a log line. A user who picks a phone just after start-up, or while the service is restarting, sees nothing happen and has to try again.

Such requests should take effect, in the order they were made, once the service is available. One that has waited long enough to be stale must not fire, and the number waiting must stay limited. Queries should still return null without a service, and popup responses should still be dropped.

The connect, disconnect and delete methods share one shape. Each checks mDeviceManager, and if it is null writes "connect: mDeviceManager = null" to the log and returns. The methods are void, so the caller has no sign that the request went nowhere. The class comment admits as much: calls made before the bind completes or after the service drops are silently lost.

The cause is that binding is asynchronous while these methods behave as if it were not. The manager only exists between a connection callback with a binder and the next one without. Any request outside that window has nowhere to go, and nothing remembers it. Callers start the bind through init from one place and send device requests from others, so there is little to stop a request arriving too early.

I could return a boolean and let each caller retry. That pushes the same waiting logic into every caller, none of which owns the connection callback. This class already receives the callback and knows the moment a manager appears, so it is the natural place to keep a request until then. The method signatures can stay as they are.

So the three methods go through one private submit method, which takes a name for the log and a small call object that receives the manager as an argument. Passing the manager in matters, because a held request has to run on a manager that does not exist when the request is made. With a manager present and nothing waiting, submit runs the call at once and prints a RemoteException, just as each method does today.

Take connect on a device CC:DD named Other while no manager is held. At present the null check logs and returns, and when the service arrives nothing is sent. With the new code the request is stored with the current elapsed time, say 50000. If the service connects at 53000, the request is 3000 ms old and connectDevice is called with that same device. A caller that asks for the current device straight after such a connect still gets null, since holding a request does not invent an answer.

Age needs a limit. If the service stays away for a long time, suddenly connecting a phone the user has since walked off with is worse than doing nothing. I take ten seconds as the limit, which is a judgement about how long a tap still expresses an intention and not a measured figure. In the example above, a service arriving at 65000 finds the request 15000 ms old and drops it with a log line. The comparison is strictly greater, so a request exactly 10000 ms old still goes out. I use SystemClock.elapsedRealtime because a change of wall-clock time must not make a request look older or younger.

A count limit is needed too, because the service may never come and age is only checked at delivery. Sixteen waiting requests is generous for something driven by a person. When a seventeenth arrives the oldest goes, since the newest says most about what the user wants now, and the drop is logged under the name of the lost request.

Order matters because the requests contradict each other. A connect followed by a disconnect of the same phone has to end disconnected. Replaying oldest first gives that result without comparing devices. I considered keeping only the latest request per device, but that needs a dependable notion of when two device objects are the same, and callers convert a fresh object for each call. Replaying in sequence gives the same final state for a little more traffic.

The order also has to survive requests that arrive during the replay. If submit went straight to the manager as soon as one is set, a new disconnect could overtake an older connect still waiting. So submit also queues whenever the queue is not empty, and the delivery loop leaves each request at the head until its call has finished. A request made in that interval lands behind the others, and the same loop picks it up. The one visible consequence is that such a call may return before it has reached the service.

Delivery comes at the end of the connected branch, after the listener has been registered and told that the service is up. Replaying earlier would risk the listener missing events caused by the replayed requests. It also stands outside the try block that covers registration. If registration throws, the waiting requests must still go out, otherwise the queue would stay non-empty and every later request would pile up behind it while a perfectly good manager is held.

Remote failures during the replay are caught as Exception and printed, and the request is removed in a finally block. An unchecked exception from one request must neither stop the rest nor escape into the connection callback. I do not put a failed request back in the queue. If a particular request brings the service down, retrying it on each reconnect would bring it down again and again.

Requests probably arrive on binder threads while the connection callback runs on the main thread, so the queue needs a lock. The queue object serves as its own lock, and remote calls are made outside it so that a slow service does not block other callers. The manager field becomes volatile, and submit reads it while holding the lock. A request that sees null is therefore in the queue before the delivery loop can find the queue empty, and one that arrives after that sees the manager and goes directly.

Popup responses keep their present behaviour on purpose. A popup id belongs to the service session that raised it, and after a restart the same number could stand for a different question. Answering that with an old choice would be a real mistake, so the response is still dropped, and the method comment should say why. Queries cannot wait without blocking their callers, so they go on returning null. The class comment and the comment beside the disconnect handling both describe the old loss of calls and have to be brought into line.

A test should pin down a connect made before the service is up reaching it once bound, and a connect then a disconnect arriving in that order. Advancing the clock beyond ten seconds should show that nothing is sent. Seventeen requests should deliver the last sixteen, and a listener registration that throws should still let the waiting requests through. A popup response sent without a service should never arrive. Because the proxy is a single shared instance, a request held in one test can carry over into the next if the service connects again soon enough, so tests should let the queue empty before they finish.

@@ -2,29 +2,56 @@
  * Keeps one process-wide client of the device-list service. init records a listener and starts
  * binding; the connection callback then either wraps the received binder as IHiCarDeviceManager
  * and registers the listener, or clears the manager on disconnect. The connect, disconnect,
- * delete, query and popup-response methods forward to that manager. While no manager is held they
- * do nothing or return null, so calls made before the bind completes or after the service drops
- * are silently lost. Remote failures are caught and printed rather than thrown to the caller.
+ * delete, query and popup-response methods forward to that manager. While no manager is held,
+ * connect, disconnect and delete requests wait in order and are sent on the next connect unless
+ * they have become too old; queries return null and popup responses are dropped. Remote failures
+ * are caught and printed rather than thrown to the caller.
  */
 package com.quanolio.hicar.connect.devicelist;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.quanolio.carplay.utils.ProxyUtil;
 import com.quanolio.utils.LogPrint;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class HiCarDevicesProxy {
     public final static String TAG = HiCarDevicesProxy.class.getName();
 
     private static HiCarDevicesProxy mInstance;
-    private IHiCarDeviceManager mDeviceManager = null;
+    // Volatile because requests may come from other threads than the connection callback
+    private volatile IHiCarDeviceManager mDeviceManager = null;
 
     private IHiCarDeviceListener mDeviceListener = null;
+
+    // A request older than this no longer reflects what the user wants
+    private final static long MAX_PENDING_AGE_MS = 10000;
+    private final static int MAX_PENDING_REQUESTS = 16;
+
+    // Device requests waiting for a manager, oldest first; guarded by its own monitor
+    private final Deque<PendingRequest> mPendingRequests = new ArrayDeque<>();
+
+    private interface DeviceCall {
+        void run(IHiCarDeviceManager manager) throws RemoteException;
+    }
+
+    private static class PendingRequest {
+        final String name;
+        final DeviceCall call;
+        final long heldSince = SystemClock.elapsedRealtime();
+
+        PendingRequest(String name, DeviceCall call) {
+            this.name = name;
+            this.call = call;
+        }
+    }
 
     private HiCarDevicesProxy() {
     }
@@ -64,8 +91,8 @@
                     e.printStackTrace();
                 }
             }
-            // Clearing the manager makes each forwarding method below fall back to its no-op or
-            // null result until the next connect.
+            // Until the next connect, device requests are held, queries return null and popup
+            // responses are dropped.
             mDeviceManager = null;
         } else {
             LogPrint.Debug(TAG, "onServiceConnected");
@@ -81,8 +108,40 @@
                     e.printStackTrace();
                 }
             }
+            // Outside the try above, so held requests go out even if registration fails
+            deliverPendingRequests(mDeviceManager);
         }
     };
+
+    /**
+     * Each request stays at the head of the queue until its call has finished, so that submit
+     * keeps queueing newer requests behind it instead of letting them overtake.
+     */
+    private void deliverPendingRequests(IHiCarDeviceManager manager) {
+        while (true) {
+            PendingRequest request;
+            synchronized (mPendingRequests) {
+                request = mPendingRequests.peekFirst();
+            }
+            if (request == null) {
+                return;
+            }
+            try {
+                if (SystemClock.elapsedRealtime() - request.heldSince > MAX_PENDING_AGE_MS) {
+                    LogPrint.Info(TAG, request.name + ": dropped, held for too long");
+                } else {
+                    request.call.run(manager);
+                }
+            } catch (Exception e) {
+                // Not retried: a request that brings the service down would do so again
+                e.printStackTrace();
+            } finally {
+                synchronized (mPendingRequests) {
+                    mPendingRequests.remove(request);
+                }
+            }
+        }
+    }
 
     private void bindToService(Context context) {
         Log.i(TAG, "bindService");
@@ -95,40 +154,39 @@
         new ProxyUtil(context).bindService(intent, mConnectConnection);
     }
 
+    /**
+     * Runs the call at once if a manager is held and nothing older is waiting, else queues it.
+     */
+    private void submit(String name, DeviceCall call) {
+        IHiCarDeviceManager manager;
+        synchronized (mPendingRequests) {
+            manager = mDeviceManager;
+            if (manager == null || !mPendingRequests.isEmpty()) {
+                if (mPendingRequests.size() >= MAX_PENDING_REQUESTS) {
+                    LogPrint.Info(TAG, mPendingRequests.removeFirst().name + ": dropped, too many held");
+                }
+                LogPrint.Info(TAG, name + ": held for the service");
+                mPendingRequests.addLast(new PendingRequest(name, call));
+                return;
+            }
+        }
+        try {
+            call.run(manager);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void connect(HiCarDevice device) {
-        if (mDeviceManager == null) {
-            LogPrint.Info(TAG, "connect: mDeviceManager = null");
-            return;
-        }
-        try {
-            mDeviceManager.connectDevice(device);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        submit("connect", manager -> manager.connectDevice(device));
     }
 
     public void disconnect(HiCarDevice device) {
-        if (mDeviceManager == null) {
-            LogPrint.Info(TAG, "connect: mDeviceManager = null");
-            return;
-        }
-        try {
-            mDeviceManager.disconnectDevice(device);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        submit("disconnect", manager -> manager.disconnectDevice(device));
     }
 
     public void delete(HiCarDevice device) {
-        if (mDeviceManager == null) {
-            LogPrint.Info(TAG, "connect: mDeviceManager = null");
-            return;
-        }
-        try {
-            mDeviceManager.deleteDevice(device);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        submit("delete", manager -> manager.deleteDevice(device));
     }
 
     public List<HiCarDevice> getDeviceList() {
@@ -160,7 +218,8 @@
     }
 
     /**
-     * popId and action are passed to the service unchanged.
+     * popId and action are passed to the service unchanged. A response is never held for a later
+     * connect: popId belongs to the service session that raised the popup.
      */
     public void responseGeneralPopup(HiCarDevice device, int popId, int action) {
         if (mDeviceManager == null) {
